When the configuration server is down or rejects the request, nothing slows down the next attempt. The attempt time is saved on every fetch but never read. isFetchDue only asks whether the restart flag is missing or whether the last success is more than 3 hours old. So every sync pass after a failure fetches again straight away, and so does a fresh install whose first fetch has never succeeded. Failed attempts should back off instead: short delays growing after each failure, and a long pause after a client rejection. A success, a cleared restart flag or a cleared cache should make a fetch due immediately, as they do today.

Today fetchConfig puts CONFIGURATION_FETCH_LAST_ATTEMPT_MS into the editor before it looks at the result, and the finally block applies it on every path. Nothing ever reads that key back. isFetchDue looks at two things only. It returns true when RESTART_FLAG is missing, or when the gap between now and CONFIGURATION_FETCH_LAST_MS is more than three hours. In fetchConfig, both of those change only on success: RESTART_FLAG and CONFIGURATION_FETCH_LAST_MS are written only in the SUCCESS branch. A failed fetch leaves isFetchDue answering exactly as it did before the attempt.

That matters because of how fetches are driven. Syncher asks configManager.isFetchDue() and then calls configManager.fetchConfig(). With a server answering 503, the last success stays older than three hours, so every sync pass probably fires another request. On a fresh install where the restart flag has never been set, isFetchDue stays true for as long as the server keeps failing. A 4xx is even worse. fetchConfig already decides not to retry it through WorkManager by returning needsReschedule false. Syncher still hits the same endpoint again on its next pass, because isFetchDue never learns about the rejection.

I want the failure history kept next to the attempt time that is already stored, and isFetchDue to respect it. I add two preference keys in the same shared preferences as the other fetch bookkeeping. CONFIGURATION_FETCH_FAILURE_COUNT counts failed attempts since the last success. CONFIGURATION_FETCH_LAST_FAILURE_CLIENT_ERROR records whether the most recent failure was a 4xx. These are new keys. The existing keys, the cached RAW_CONFIG_JSON and what the server is sent all stay as they are.

The delay grows from RETRY_BASE_DELAY_MS, one minute, and doubles with each further failure. It is capped at FETCH_INTERVAL_MS, a new constant holding the three hours that isFetchDue used inline. A client error goes straight to the full three hours, since repeating the request minutes later will not change the server's answer. One failure gives 1 minute, three give 4 minutes and eight give 128 minutes. Nine would give 256 minutes, so the cap holds it at 180. The doubling runs in a loop that stops once the cap is reached, so a long outage cannot overflow the shift.

I considered letting WorkManager's own backoff do this work. Both request builders already use BackoffPolicy.EXPONENTIAL from 30 seconds. That only covers retries of a worker that returned needsReschedule. It says nothing to Syncher's direct calls, and it does not apply after a 4xx at all. Another option is to compare the raw attempt time with a fixed minimum gap. That would be simpler, but a fixed gap is either too slow to recover from a brief blip or too eager during a long outage. The count plus doubling handles both, and reading CONFIGURATION_FETCH_LAST_ATTEMPT_MS finally puts the stored attempt time to use.

In fetchConfig, the two failure branches call a new private recordFailure(editor, clientError) just before they return. It reads the current count from Sp.get(context), adds one, and writes the count and the client-error flag into the same editor. The finally block then applies them together with the attempt time. The attempt time and the failure count always land in one apply, so isInRetryBackoff never sees a count paired with the wrong attempt time. The success branch removes both failure keys next to the existing puts of RESTART_FLAG and CONFIGURATION_FETCH_LAST_MS, so a success ends any backoff. The comment on the finally block has to say that failure keys are saved there too. The comments on the two failure branches should mention the delay they start.

The return values of fetchConfig do not change. A 404 still gives needsReschedule false, and a 503 or a request without an HTTP code still gives true. The changed value is still null on failure, and success still reports isChanged. fetchConfig itself does not check the backoff, so ConfigFetchWorker runs go ahead when WorkManager starts them. Their failures still feed the count that Syncher consults, which is what I want: the scheduled job keeps its own cadence, and the opportunistic path backs off.

isFetchDue gets restructured. It reads preferences once and computes the existing condition as before, with the same Math.abs treatment of a clock moved backwards and the same reading of a missing last-success time as 0. Only when that says due does it consult the backoff. The backoff check also uses Math.abs on the distance from the last attempt, so a clock jump counts as elapsed time, as the rest of the class does. A few examples. Last success 3h01m ago with no failures: today this is true, and it stays true. Last success 3h01m ago, three failures, last attempt two minutes ago: today true, now false until four minutes have passed. Restart flag missing, one 503 thirty seconds ago: today true, now false for another thirty seconds.

This does change the documented meaning of RESTART_FLAG, so its comment has to say so. BgTripDetector calls clearRestartFlag to force a fresh fetch, and that must keep working even if the server has been failing. clearRestartFlag therefore also removes both failure keys, and the next isFetchDue after clearing is true again. clearCachedConfig does the same. Its comment promises that isFetchDue returns true afterwards, and scheduleConfigFetch(false, true) relies on that path. The test checks assertTrue(fetcher.isFetchDue()) right after scheduleConfigFetch(false, true). Because the failure state is cleared together with CONFIGURATION_FETCH_LAST_MS, that holds whatever failures came before.

One edge case is overlapping fetches. The count is read and incremented outside any lock, and each fetch applies its own editor. Two failures racing can both read 2 and both write 3. That only shortens the next delay by one step and never blocks fetching, so taking the instance lock around it is not worth it. A success racing a failure can likewise leave either state. The next fetch settles it, and the worst outcome is one extra or one delayed attempt.

A count of zero or less means no backoff, so a missing key, or a value someone cleared, falls back to today's behaviour. The client-error flag defaults to false, which gives the gentler schedule if it is ever missing while a count exists. recordFailure logs the count and the delay through CLog.v, like the other trace lines in fetchConfig. isFetchDue logs when it holds a due fetch back, so someone reading logs can tell a skipped fetch from one that was never due.

A test should pin down these cases. After a simulated failure, isFetchDue is false even with the restart flag cleared through preferences. Once the attempt time is far enough in the past, it becomes true. After a 4xx it stays false for nearly three hours and turns true past that. clearRestartFlag and clearCachedConfig make it true immediately after failures. A success removes the failure count. It is also worth asserting the delays directly: 1, 2 and 4 minutes for one to three failures, and the three-hour cap from nine failures on.

@@ -36,12 +36,30 @@
     private static final String CONFIGURATION_FETCH_LAST_ATTEMPT_MS = "configuration_fetch_last_attempt_ms";
     private static final String CONFIGURATION_FETCH_LAST_MS = "configuration_fetch_last_ms";
     /**
-     * Set on each successful fetch; while it is missing, isFetchDue always returns true.
+     * Set on each successful fetch; while it is missing a fetch is due, unless a failed attempt is
+     * still inside its retry delay. clearRestartFlag resets that delay as well.
      */
     private static final String RESTART_FLAG = "RESTART_FLAG";
     private static final String CACHED_CONFIG_PREFS = "cmt_sdk_cached_config";
     private static final String RAW_CONFIG_JSON = "RAW_CONFIG_JSON";
     private static final String CONFIG_FETCH_IS_REPEATING_KEY = "CONFIG_FETCH_IS_REPEATING_KEY";
+    /**
+     * Number of failed attempts since the last successful fetch; removed on success.
+     */
+    private static final String CONFIGURATION_FETCH_FAILURE_COUNT = "configuration_fetch_failure_count";
+    /**
+     * True when the latest failed attempt was rejected by the server with a 4xx code.
+     */
+    private static final String CONFIGURATION_FETCH_LAST_FAILURE_CLIENT_ERROR = "configuration_fetch_last_failure_client_error";
+    /**
+     * Time after a successful fetch before isFetchDue asks for another one.
+     */
+    private static final long FETCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Delay after the first failed attempt; it doubles with each further failure, up to
+     * FETCH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Process-wide instance, built from the application context on first use.
@@ -101,42 +119,70 @@
                 // from this fetch.
                 editor.putBoolean(RESTART_FLAG, true);
                 editor.putLong(CONFIGURATION_FETCH_LAST_MS, now);
+                // A success ends any retry backoff left by earlier failures.
+                editor.remove(CONFIGURATION_FETCH_FAILURE_COUNT);
+                editor.remove(CONFIGURATION_FETCH_LAST_FAILURE_CLIENT_ERROR);
                 return new ConfigFetchResult(false, isChanged);
             } else if (task.getCode() >= 400 && task.getCode() < 500) {
                 // client errors are not retried
                 CLog.w(TAG, "server rejected get_config code=" + task.getCode());
-                // Example: code 404 returns needsReschedule false, so no retry is requested.
+                // Example: code 404 returns needsReschedule false, so no retry is requested, and
+                // isFetchDue holds further fetches back for the full interval.
+                recordFailure(editor, true);
                 return new ConfigFetchResult(false, null);
             } else {
                 CLog.v(TAG, "get_config failed code=" + task.getCode());
-                // Example: a 503 or a request with no HTTP code lands here and asks for a retry.
+                // Example: a 503 or a request with no HTTP code lands here and asks for a retry;
+                // isFetchDue waits out a delay that doubles with each failure in a row.
+                recordFailure(editor, false);
                 return new ConfigFetchResult(true, null);
             }
         } finally {
-            // apply saves the attempt time on all three return paths, plus the success keys when
-            // they were set.
+            // apply saves the attempt time on all three return paths, plus the success keys or the
+            // failure count and client-error flag, whichever were set.
             editor.apply();
         }
     }
 
+    /**
+     * Also forgets earlier failures, so the next isFetchDue returns true even while the server has
+     * been failing.
+     */
     void clearRestartFlag() {
-        Sp.get(context).edit().remove(RESTART_FLAG).apply();
+        Sp.get(context).edit()
+                .remove(RESTART_FLAG)
+                .remove(CONFIGURATION_FETCH_FAILURE_COUNT)
+                .remove(CONFIGURATION_FETCH_LAST_FAILURE_CLIENT_ERROR)
+                .apply();
     }
 
     /**
      * Example: with the last success 3h01m ago the gap exceeds 3 hours and a fetch is due. A
      * missing last-success time reads as 0, and Math.abs also treats a clock moved backwards as
-     * elapsed time.
+     * elapsed time. A fetch that would be due is held back while the last failed attempt is
+     * inside its retry delay: after three failures in a row the next one waits 4 minutes from the
+     * last attempt, and after a 4xx rejection it waits the full 3 hours.
      */
     boolean isFetchDue() {
-        return !Sp.get(context).contains(RESTART_FLAG) ||
-                ((Math.abs(System.currentTimeMillis() -
-                        Sp.get(context).getLong(CONFIGURATION_FETCH_LAST_MS, 0)) > TimeUnit.HOURS.toMillis(3)));
+        SharedPreferences sp = Sp.get(context);
+        long now = System.currentTimeMillis();
+        boolean due = !sp.contains(RESTART_FLAG) ||
+                (Math.abs(now - sp.getLong(CONFIGURATION_FETCH_LAST_MS, 0)) > FETCH_INTERVAL_MS);
+        if (!due) {
+            return false;
+        }
+        if (isInRetryBackoff(sp, now)) {
+            CLog.v(TAG, "config fetch due but held back after failures="
+                    + sp.getInt(CONFIGURATION_FETCH_FAILURE_COUNT, 0));
+            return false;
+        }
+        return true;
     }
 
     /**
      * After this the next successful fetch counts as changed, because no cached JSON is left to
-     * match, and isFetchDue returns true because the last-success time is gone.
+     * match, and isFetchDue returns true because the last-success time and any failure backoff are
+     * gone.
      */
     void clearCachedConfig() {
         SharedPreferences prefs = context.getSharedPreferences(CACHED_CONFIG_PREFS, Context.MODE_PRIVATE);
@@ -144,7 +190,11 @@
             prefs.edit().remove(RAW_CONFIG_JSON).apply();
             CLog.i(TAG, "Cleared cached config");
         }
-        Sp.get(context).edit().remove(CONFIGURATION_FETCH_LAST_MS).apply();
+        Sp.get(context).edit()
+                .remove(CONFIGURATION_FETCH_LAST_MS)
+                .remove(CONFIGURATION_FETCH_FAILURE_COUNT)
+                .remove(CONFIGURATION_FETCH_LAST_FAILURE_CLIENT_ERROR)
+                .apply();
     }
 
     /**
@@ -168,6 +218,47 @@
         CLog.v(TAG, "cached config changed old=" + lastJson + " new=" + json);
         prefs.edit().putString(RAW_CONFIG_JSON, json).apply();
         return true;
+    }
+
+    /**
+     * Counts one more failed attempt in editor, which fetchConfig saves together with the attempt
+     * time. Two overlapping failures may count once, which only shortens the next delay.
+     */
+    private void recordFailure(SharedPreferences.Editor editor, boolean clientError) {
+        int failures = Sp.get(context).getInt(CONFIGURATION_FETCH_FAILURE_COUNT, 0) + 1;
+        editor.putInt(CONFIGURATION_FETCH_FAILURE_COUNT, failures);
+        editor.putBoolean(CONFIGURATION_FETCH_LAST_FAILURE_CLIENT_ERROR, clientError);
+        CLog.v(TAG, "config fetch failures=" + failures + " retry in "
+                + getRetryDelayMs(failures, clientError) + "ms");
+    }
+
+    /**
+     * True while the time since the last attempt is shorter than the delay earned by the failures
+     * since the last success. Math.abs treats a clock moved backwards as elapsed time.
+     */
+    private boolean isInRetryBackoff(SharedPreferences sp, long now) {
+        int failures = sp.getInt(CONFIGURATION_FETCH_FAILURE_COUNT, 0);
+        if (failures <= 0) {
+            return false;
+        }
+        boolean clientError = sp.getBoolean(CONFIGURATION_FETCH_LAST_FAILURE_CLIENT_ERROR, false);
+        long sinceAttempt = Math.abs(now - sp.getLong(CONFIGURATION_FETCH_LAST_ATTEMPT_MS, 0));
+        return sinceAttempt < getRetryDelayMs(failures, clientError);
+    }
+
+    /**
+     * Example: 1 failure waits 1 minute, 3 failures wait 4 minutes, and from 9 failures on the
+     * delay stays at the 3-hour cap. A client error always waits the full 3 hours.
+     */
+    private static long getRetryDelayMs(int failures, boolean clientError) {
+        if (clientError) {
+            return FETCH_INTERVAL_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < FETCH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_INTERVAL_MS);
     }
 
     /**
